The board view works out in two places whether a cell holds a wrong value and whether it shows a duplicate: once to colour the cell and once in `hasErrors`. Each copy spells the condition out in full, so a change to what counts as wrong has to be made twice. If it is missed in one place, the error prompt and the drawn board disagree.

The drawing code has the same problem. The cell-background precedence and the text-centring arithmetic are written out inline, once for numbers and once for notes.

The view should look and behave exactly as it does now, with each rule written once.

The view decides what a cell looks like inside `drawCell`. That method stacks four background assignments in order: direction tint, similar tint, wrong-value tint and selected tint. Each later one overrides the earlier. Along the way it computes a local `wrong` from `game`, `game.solution`, `cell.editable`, `cell.number` and `cell.locked`. Further down, `hasErrors` repeats that same five-part `wrong` expression word for word. It then combines it with `highlightDuplicates && !cell.correct`, the same duplicate condition `drawCell` uses to pick the number's red colour.

So two rules each exist in two copies: what counts as a wrong value, and when a duplicate is shown. `hasErrors` is what the game screen asks before prompting about errors. The drawing is what the user sees. They must agree, and today nothing but care keeps them in step.

I want each rule to have a name. One private predicate, `isWrongValue`, answers the factual question: the game has a solution, and the cell is an editable, filled, unlocked entry. Two more predicates, `showsWrongValue` and `showsDuplicate`, fold in the settings flags `highlightWrongVals` and `highlightDuplicates`. Both `drawCell` and `hasErrors` use only those two.

I split the factual part from the setting-dependent part because the highlight flags gate both the drawing and the error check in the same way. The "is it wrong" question is a fact about the game and may be wanted on its own later. `hasErrors` then reads as the plain sentence it documents: a shown duplicate or a shown wrong value.

The background logic has an awkward shape of its own. The last assignment wins, so to see which colour a selected, wrong cell gets, you have to read the whole sequence. I will move it into a `backgroundOf(cell, similar)` method that checks in reverse precedence and returns early. The order is selected, then wrong, then similar, then direction, then 0. That is exactly equivalent to the overriding assignments, because each original assignment only ever overwrites and never reads the previous value.

The same-line, same-column or same-box test gets its own `sharesHouse`. That condition is the densest part of the old code, and it deserves a name. The method reads `selectedCell` once into a local, as `drawCell` already does, so the selection cannot change between the checks during one draw.

A worked case for the precedence. Say the selected cell is at row 3, column 5, and the cell being drawn is at row 4, column 4. The integer divisions give 3/3 = 1 and 4/3 = 1 for rows, and 5/3 = 1 and 4/3 = 1 for columns. So with `highlightDirections` on, both versions give `DIRECTION_COLOR`. If that cell also holds the `similar` number and `highlightSimilarCell` is on, the old code overwrites the tint to `SIMILAR_COLOR`. The new code reaches the similar check before the direction check and returns `SIMILAR_COLOR` too. If the drawn cell is the selected one, holds a wrong value, and both `highlightWrongVals` and `highlightTouchedCell` are on, the old code ends with `SELECTED_COLOR` because that assignment is last. The new code returns it first. If `highlightTouchedCell` is off, both fall to `WRONG_COLOR`.

The text drawing repeats one more computation. Numbers and notes are both centred vertically by subtracting half of `ascent() + descent()` of their paint from a centre line. The expression appears once with `numberPaint` and once with `notePaint`. A small static `drawCentered(canvas, number, x, centerY, paint)` takes the value to print and the centre point, and does the `String.valueOf` and the baseline shift itself.

I must keep the evaluation the same. The old number baseline is `top + cellSize / 2 - (ascent + descent) / 2`, which Java groups as `(top + cellSize / 2) - ...`. Passing `top + cellSize / 2` as `centerY` and subtracting inside the helper gives the same float. The same holds for notes. The text size is set on the paint before the call in both branches, as it is today, so `ascent()` and `descent()` still see the right size.

A second example, for notes. Candidate 5 in a cell gives `(5 - 1) % 3 + 0.5f = 1.5f` and `(5 - 1) / 3 + 0.5f = 1.5f`, so it is centred in the middle ninth of the cell. The helper receives `left + 1.5f * noteSize` and `top + 1.5f * noteSize`, and applies the same shift the old inline `y` did.

The `similar` value computed in `onDraw` is a nested ternary. In mode 0 it uses the panel's `highlightedValue`, otherwise the selected cell's number, or 0 without a selection. I will give it a `similarValue()` method next to `backgroundOf`, because the two belong together: one decides which number is "similar", the other uses it. The expression stays the same.

There is also the `highlightTouchedCell` field, declared halfway down the file below the drawing code, away from every other highlight flag. It is read in the background logic, so it belongs with `highlightDirections` and the rest. I will move its declaration up and keep its initial `true`. The comment introducing the members the game screen calls stays above `selectCell`, where it still describes what follows.

Nothing public changes. `setHighlightTouchedCell`, `setHighlightWrongVals`, `setHighlightDuplicates`, `hasErrors`, `refresh`, `selectCell`, `moveCursorTo`, `applyMode` and `setHighlightedValue` keep their names and effects. The game activity and the observer code that call them get the same results. The public `boardPaint` and `adLoaded` fields are untouched, and the number colour still falls back to `boardPaint.getColor()` for givens. All the helpers are private, or private static where they use no state, so no caller can start depending on them.

On edge cases: `hasErrors` still returns false when `cells` is null, and `onDraw` still skips the cells in that case. With no game, `isWrongValue` is false because of the `game != null` guard, exactly as the inline expression was. The old `hasErrors` evaluated `wrong` before the duplicate check. The new one short-circuits on `showsDuplicate` first. That order does not matter, since neither side has effects.

A test should pin down that `hasErrors` still answers true for an unlocked, editable, filled cell only when `highlightWrongVals` is set and the game has a solution. It should also answer true for a cell with `correct` false only when `highlightDuplicates` is set. For drawing, a test of the background precedence over the combinations above would be the most valuable check. That probably needs a package-visible seam or a rendering test on a bitmap canvas, which I leave as a follow-up.

@@ -60,6 +60,7 @@
     private boolean highlightDuplicates = true;
     private boolean highlightSimilarCell = true;
     private boolean highlightDirections = true;
+    private boolean highlightTouchedCell = true;
     private OnCellTappedListener onCellTappedListener;
     private OnCellSelectedListener onCellSelectedListener;
 
@@ -218,7 +219,7 @@
             canvas.drawColor(Color.WHITE);
         }
         if (cells != null) {
-            int similar = mode == 0 ? highlightedValue : selectedCell != null ? selectedCell.number : 0;
+            int similar = similarValue();
             for (int row = 0; row < 9; row++) {
                 for (int column = 0; column < 9; column++) {
                     drawCell(canvas, cells.getCell(row, column), cellSize, similar);
@@ -235,24 +236,7 @@
     private void drawCell(Canvas canvas, Cell cell, float cellSize, int similar) {
         float left = cell.column * cellSize;
         float top = cell.row * cellSize;
-        int background = 0;
-        Cell selected = selectedCell;
-        if (selected != null && highlightDirections && (selected.row == cell.row
-                || selected.column == cell.column
-                || selected.row / 3 == cell.row / 3 && selected.column / 3 == cell.column / 3)) {
-            background = DIRECTION_COLOR;
-        }
-        if (highlightSimilarCell && similar != 0 && cell.number == similar) {
-            background = SIMILAR_COLOR;
-        }
-        boolean wrong = game != null && game.solution != null && cell.editable && cell.number != 0
-                && !cell.locked;
-        if (highlightWrongVals && wrong) {
-            background = WRONG_COLOR;
-        }
-        if (cell == selected && highlightTouchedCell) {
-            background = SELECTED_COLOR;
-        }
+        int background = backgroundOf(cell, similar);
         if (background != 0) {
             fillPaint.setColor(background);
             canvas.drawRect(left, top, left + cellSize, top + cellSize, fillPaint);
@@ -260,24 +244,75 @@
         if (cell.number != 0) {
             numberPaint.setTextSize(cellSize * 0.7f);
             numberPaint.setTypeface(cell.editable ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-            numberPaint.setColor(highlightDuplicates && !cell.correct ? DUPLICATE_COLOR
+            numberPaint.setColor(showsDuplicate(cell) ? DUPLICATE_COLOR
                     : cell.editable ? ENTRY_COLOR : boardPaint.getColor());
-            canvas.drawText(String.valueOf(cell.number), left + cellSize / 2,
-                    top + cellSize / 2 - (numberPaint.ascent() + numberPaint.descent()) / 2, numberPaint);
+            drawCentered(canvas, cell.number, left + cellSize / 2, top + cellSize / 2, numberPaint);
         } else if (cell.candidates.bits != 0) {
             float noteSize = cellSize / 3f;
             notePaint.setTextSize(noteSize * 0.8f);
             for (int n : cell.candidates.toList()) {
-                float x = left + ((n - 1) % 3 + 0.5f) * noteSize;
-                float y = top + ((n - 1) / 3 + 0.5f) * noteSize - (notePaint.ascent() + notePaint.descent()) / 2;
-                canvas.drawText(String.valueOf(n), x, y, notePaint);
+                drawCentered(canvas, n, left + ((n - 1) % 3 + 0.5f) * noteSize,
+                        top + ((n - 1) / 3 + 0.5f) * noteSize, notePaint);
             }
         }
     }
 
+    /** The number whose cells are similar: the panel's in number-first mode, else the selected cell's. */
+    private int similarValue() {
+        if (mode == 0) {
+            return highlightedValue;
+        }
+        return selectedCell != null ? selectedCell.number : 0;
+    }
+
+    /**
+     * The fill of a cell, 0 for none. The selected cell wins over a wrong value, a wrong value over
+     * a similar number, and a similar number over the selected cell's line, column and box.
+     */
+    private int backgroundOf(Cell cell, int similar) {
+        Cell selected = selectedCell;
+        if (cell == selected && highlightTouchedCell) {
+            return SELECTED_COLOR;
+        }
+        if (showsWrongValue(cell)) {
+            return WRONG_COLOR;
+        }
+        if (highlightSimilarCell && similar != 0 && cell.number == similar) {
+            return SIMILAR_COLOR;
+        }
+        if (selected != null && highlightDirections && sharesHouse(selected, cell)) {
+            return DIRECTION_COLOR;
+        }
+        return 0;
+    }
+
+    /** Whether two cells share a line, a column or a box. */
+    private static boolean sharesHouse(Cell a, Cell b) {
+        return a.row == b.row || a.column == b.column
+                || a.row / 3 == b.row / 3 && a.column / 3 == b.column / 3;
+    }
+
+    /** Whether the cell holds an entry that differs from the solution (GameState leaves it unlocked). */
+    private boolean isWrongValue(Cell cell) {
+        return game != null && game.solution != null && cell.editable && cell.number != 0 && !cell.locked;
+    }
+
+    /** Whether the cell is marked as a wrong value under the current settings. */
+    private boolean showsWrongValue(Cell cell) {
+        return highlightWrongVals && isWrongValue(cell);
+    }
+
+    /** Whether the cell is marked as a duplicate under the current settings. */
+    private boolean showsDuplicate(Cell cell) {
+        return highlightDuplicates && !cell.correct;
+    }
+
+    /** Draws a number centred horizontally on x and vertically on centerY. */
+    private static void drawCentered(Canvas canvas, int number, float x, float centerY, Paint paint) {
+        canvas.drawText(String.valueOf(number), x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
     // The members the Activity screens' game screen (GamePlayActivity) calls.
-
-    private boolean highlightTouchedCell = true;
 
     /** moveCursorTo under the name the Activity screens use. */
     public void selectCell(int row, int column) {
@@ -291,9 +326,7 @@
         }
         for (Cell[] line : cells.cells) {
             for (Cell cell : line) {
-                boolean wrong = game != null && game.solution != null && cell.editable && cell.number != 0
-                        && !cell.locked;
-                if (highlightDuplicates && !cell.correct || highlightWrongVals && wrong) {
+                if (showsDuplicate(cell) || showsWrongValue(cell)) {
                     return true;
                 }
             }
